The four static readers on the meeting note model (the unfiltered first note, all notes, notes by person name and a note by id) each repeat the same sequence: open the default Realm, run a query, copy the matches out, close the Realm and return null on failure. Only the filter and "first or all" differ. Any future fix to how notes are read has to be made four times and can drift between them. The readers should share that logic while returning exactly what they return today to every caller.

Right now getAddressInfo, getAll, getMettingListInfoById and getMettingInfobyId are near copies of each other. Each declares a Realm, opens it with Realm.getDefaultInstance, builds realm.where(MettingNoteInfo.class), sometimes adds an equalTo, calls findAll, copies either the first row or every row with copyFromRealm, closes the Realm and swallows any exception with printStackTrace. The only real differences are whether there is a filter, which field it uses, and whether one note or a list comes back.

That repetition is the weakness. The comment about taking the copy before realm.close() exists in getAddressInfo but not in getMettingInfobyId, even though both depend on it. That already shows how the copies drift. A change such as closing the Realm differently, or changing what is copied, would have to be repeated four times.

I want one private method that does the open, query, copy and close, with three inputs: the field to filter on, the value to match, and whether only the first match is wanted. A null field means no filter. That covers getAll and getAddressInfo. The method returns an ArrayList of detached copies, or null when anything throws, which is the same contract getAll and getMettingListInfoById have today. A second small private method turns that list into a single note: null for a null or empty list, otherwise the first element. That serves getAddressInfo and getMettingInfobyId.

I considered letting the single-note readers call the list path and take element zero. The code suggests it, but it would change what work is done. getAddressInfo and getMettingInfobyId currently call copyFromRealm on results.get(0) only. Copying every row just to keep one would copy the whole table for getAddressInfo, so the helper keeps a first-only branch that copies a single row.

Building the query in steps means holding a RealmQuery in a variable, so io.realm.RealmQuery has to be imported. The library is already in use and where already returns that type, so the import is the only addition. The other option is two whole where(...) chains in a ternary, which brings back the duplication.

The public signatures, names and documented results stay exactly as they are. AddImageInMeetingList and other code in the program probably hold these notes as plain MettingNoteInfo values and call the readers by name, so nothing outward may move. MettingNoteAllList calls DeleteAddress, which has a different shape (a write transaction with rollback and a finally close), so I leave it alone. getjsonObject does not touch the readers either.

Here are the edge cases, case by case. With an empty table, getAddressInfo currently finds zero results, never assigns mettingNoteInfo and returns null. With the new lines the helper returns an empty list and the single-note wrapper maps that to null. getAll on an empty table returns an empty ArrayList today and still does, because copyFromRealm of empty results is an empty list. If getDefaultInstance or the query throws, every reader currently returns null. The helper leaves its list variable null in the same situation, and the wrapper passes null through as null.

getMettingInfobyId(null) is worth checking. Today it calls equalTo("_id", null). In the helper the field is "_id", which is not null, so equalTo is still applied with a null value rather than being skipped. The null-field shortcut only happens when the field name itself is null, and only the two unfiltered readers pass that.

There is also the order of close and return. In the current code the copy or list is assigned before realm.close(), so if close itself threw, the already filled value would still be returned. The helper assigns the list, fills it, and only then closes, so that ordering is the same. In the current code, if the query throws, the Realm opened by getDefaultInstance is never closed. Since this is a pure restructuring, I keep that behaviour rather than quietly changing resource handling in the same step.

As an example, take stored notes with met_with_person_name "asha" and _id "n1". getMettingListInfoById("Asha") today runs a case-sensitive equalTo on met_with_person_name and returns an empty ArrayList. After the change it calls the helper with "met_with_person_name", "Asha" and firstOnly false, gets the same empty ArrayList, and returns it unchanged. getMettingInfobyId("n1") today returns a detached copy of that note. After the change the helper runs equalTo("_id", "n1"), copies only results.get(0), returns a one-element list, and the wrapper hands back that copy. getMettingInfobyId("zz") gives an empty list and therefore null, both before and after.

The existing doc comments on the four public readers describe their results, not their internals, so they stay true. I move the two explanatory comments, about copying before close and about copyFromRealm detaching every row, into the helper next to the lines they explain, and I give the helper its own short comment on its null-field and firstOnly meaning.

A test should pin down four things: getAddressInfo and getMettingInfobyId return null on an empty Realm and on an unknown id; getAll and getMettingListInfoById return empty lists, not null, when nothing matches; a case-mismatched name still matches nothing; and the returned objects are still readable after the readers return, which proves they were detached before close.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -417,22 +418,48 @@
      * and no sort. Returns null when there are no notes or when the query throws.
      */
     public static MettingNoteInfo getAddressInfo() {
+        return findFirstCopy(null, null);
+    }
+
+    /**
+     * Opens the default Realm, finds the MettingNoteInfo rows whose field equals value (every row
+     * when field is null) and returns detached copies. With firstOnly set, only the first match is
+     * copied, so the list holds at most one note. Returns null when opening or querying throws.
+     */
+    private static ArrayList<MettingNoteInfo> findCopies(String field, String value, boolean firstOnly) {
         Realm realm;
-        MettingNoteInfo mettingNoteInfo = null;
-
+        ArrayList<MettingNoteInfo> list = null;
         try {
             realm = Realm.getDefaultInstance();
-            RealmResults<MettingNoteInfo> results = realm.where(MettingNoteInfo.class).findAll();
-            if (null != results && results.size() > 0) {
-                // The copy is taken before realm.close() because managed objects cannot be read
-                // after their Realm is closed.
-                mettingNoteInfo = realm.copyFromRealm(results.get(0));
+            RealmQuery<MettingNoteInfo> query = realm.where(MettingNoteInfo.class);
+            if (field != null)
+                query = query.equalTo(field, value);
+            RealmResults<MettingNoteInfo> results = query.findAll();
+            if (firstOnly) {
+                list = new ArrayList<>();
+                if (null != results && results.size() > 0) {
+                    // The copy is taken before realm.close() because managed objects cannot be read
+                    // after their Realm is closed.
+                    list.add(realm.copyFromRealm(results.get(0)));
+                }
+            } else {
+                // copyFromRealm detaches every row, so the list and its elements can be used after the
+                // close below.
+                list = new ArrayList<>(realm.copyFromRealm(results));
             }
             realm.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mettingNoteInfo;
+        return list;
+    }
+
+    /**
+     * Returns a detached copy of the first match, or null when nothing matches or the query throws.
+     */
+    private static MettingNoteInfo findFirstCopy(String field, String value) {
+        ArrayList<MettingNoteInfo> list = findCopies(field, value, true);
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
 
@@ -441,19 +468,7 @@
      * Realm throws. Callers therefore need to check for null.
      */
     public static ArrayList<MettingNoteInfo> getAll() {
-        Realm realm;
-        ArrayList<MettingNoteInfo> list = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            RealmResults<MettingNoteInfo> results = realm.where(MettingNoteInfo.class).findAll();
-            // copyFromRealm detaches every row, so the list and its elements can be used after the
-            // close below.
-            list = new ArrayList<>(realm.copyFromRealm(results));
-            realm.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return findCopies(null, null, false);
     }
 
     /**
@@ -462,18 +477,7 @@
      * Returns an empty list when nothing matches and null when the query throws.
      */
     public static ArrayList<MettingNoteInfo> getMettingListInfoById(String MettingId) {
-        Realm realm;
-        ArrayList<MettingNoteInfo> list = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            RealmResults<MettingNoteInfo> results = realm.where(MettingNoteInfo.class).equalTo("met_with_person_name", MettingId).findAll();
-            list = new ArrayList<>(realm.copyFromRealm(results));
-            realm.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return findCopies("met_with_person_name", MettingId, false);
     }
 
     /**
@@ -509,19 +513,7 @@
      * unknown id or when the query throws.
      */
     public static MettingNoteInfo getMettingInfobyId(String id) {
-        Realm realm;
-        MettingNoteInfo mettingNoteInfo = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            RealmResults<MettingNoteInfo> results = realm.where(MettingNoteInfo.class).equalTo("_id", id).findAll();
-            if (null != results && results.size() > 0) {
-                mettingNoteInfo = realm.copyFromRealm(results.get(0));
-            }
-            realm.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mettingNoteInfo;
+        return findFirstCopy("_id", id);
     }
 
     /**
